The "we miss you" reminder counts days by comparing today's day of week with the one stored on the last counted run. That is not the same as counting days. If the daily run is missed for a while (device switched off, alarm dropped), several days add only one to the count. A run exactly a week later, on the same weekday, adds nothing at all. The reminder should fire after seven real calendar days, however many runs were missed in between. Existing installs should carry on from their current count without a jump or a reset.

Today the counting lives in onCreate. When reminders are enabled and getDayCount() is below 7, the service reads Calendar.DAY_OF_WEEK and compares it with appPreferences.getLastDayOfWeek(). If they differ, the count goes up by exactly one and the new weekday is stored. The only thing the code knows about the past is a single weekday, a value from 1 to 7. It cannot tell "yesterday" from "six days ago" or "a week ago".

That holds as long as the service really runs once every day. It breaks as soon as runs are skipped. The next run comes only from the alarm set in scheduleAlarm, or from whatever restarts the service on boot. AutoStartWidgetReceiver starts it when it is not running, probably on boot or a widget event. So a device that is off for a few days, or a dropped alarm, leaves gaps. Take a last counted day of Wednesday, a device off until Saturday, and a stored count of 2. The present lines see Saturday (7) differ from Wednesday (4) and raise the count to 3, though three days passed. With the same start and a run on the following Wednesday, the weekday is equal. The count stays at 2 after a full week away, the case the reminder exists for.

The fix is to remember which calendar day was last counted, not which weekday, and to add the number of days between then and now. I need a day number that grows by one at local midnight. Calendar.getInstance().getTimeInMillis() is UTC-based, so I add ZONE_OFFSET and DST_OFFSET from the same calendar and divide by the existing dayMillis field, which is currently unused. That gives a whole local-day index. The 4 PM run on one day and the 4 PM run on the next always differ by one, even across a daylight-saving change, because both offsets are applied.

The code itself suggests another way: keep using setLastDayOfWeek but also compare week numbers. Week-of-year wraps at New Year and depends on first-day-of-week settings. scheduleAlarm already has to force Sunday for that reason. A plain day index has none of those problems. I also cannot add methods to AppPreferences from here, and I must not change what it stores. So the day index goes into a small private SharedPreferences file owned by this service, under its own key. Nothing else reads it, and nothing existing changes its meaning.

Existing installs have no stored day index on their first run after the update. For that case, a sentinel of -1 makes the elapsed-days helper fall back to exactly the old rule. It counts one day when the weekday differs from getLastDayOfWeek(), otherwise none. Then it records today. From the second run on, real elapsed days are used. So nobody gets a sudden jump or a reset of the count they already have.

I keep setLastDayOfWeek updated every time a day is recorded. Other code may read that preference, and the fallback depends on it being current. One small difference: on the run that fires the notification, the old code did not touch the stored weekday, and now it is set to today. That run has to record today as the new starting point anyway. Otherwise the next run would count from the last increment before the reminder and overcount by however many days the firing run came later. On the following day the weekday differs either way, so the weekday preference behaves as before.

Edge cases: if the clock is moved back, today minus the stored day is zero or negative. I treat that as no days elapsed and re-record today, so counting resumes from the corrected date instead of waiting for the clock to catch up. A second run on the same day gives zero, as before. A very long absence could give a huge difference. I cap the added days at seven and cap the stored count at seven with Math.min. Under the old rule the count only ever reached 7, so callers of getDayCount see the same range, and the long-to-int cast cannot overflow.

The timing of the notification stays as it is. The reminder still fires on the run that finds getDayCount() at seven or more, and then resets the count to zero. A count that reaches seven on this run therefore still fires on the next run, about a day later. Changing that is a separate decision and not part of this change. I name the threshold once as a constant so the fire check and the caps cannot drift apart.

Writing the record on every non-firing run, even when nothing elapsed, is deliberate. It makes the migration case store its first day index, and it re-bases after a backwards clock change. When nothing changed it writes the same values again, which costs nothing that matters once a day. I use commit() rather than apply() because stopSelf() follows right away and I want the write done before the service goes away.

scheduleAlarm, showNotification, onStartCommand and the reminder-disabled path are untouched. The alarm is still set every run and the notification content and ids stay the same. The header comment describing the class says it "counts each new day it sees". That no longer describes the rule, so I reword it to say it counts calendar days since the last counted day. The inline comment explaining the weekday comparison moves into the fallback branch, where that rule still applies.

Worked through: stored day index D for a Wednesday, count 2, next run on Saturday at index D+3. Elapsed is 3, the count becomes min(5, 7) = 5, and D+3 and Saturday (7) are stored. Next run Sunday: elapsed 1, count 6. The Wednesday-to-following-Wednesday case gives elapsed 7 and a count of min(9, 7) = 7. The reminder then fires on the next run, where the old code would have stayed at 2. An ordinary daily run, Wednesday to Thursday, adds one under both versions.

A test should pin down a few cases. The first-run fallback: no stored index, with equal and with differing weekdays. Single-day, multi-day and same-weekday-a-week-later gaps. The cap at seven. A backwards clock giving no increment and a re-based index. And the firing run storing today, so the day after a reminder counts as one, not more.

@@ -1,6 +1,7 @@
 /*
  * Runs once a day to decide when to show a "we miss you" reminder. With reminders on, it counts
- * each new day it sees. At seven counted days it posts a notification that opens the gallery and
+ * the calendar days that have passed since the last day it counted, so days on which it did not
+ * run still count. At seven counted days it posts a notification that opens the gallery and
  * resets the count. Whether or not reminders are on, it sets a wake-up alarm that starts it again
  * the next day at 4 PM. Then it stops itself, so all the work happens in onCreate.
  */
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -31,6 +33,12 @@
     private static Long dayMillis = 24 * 60 * 60 * 1000L;
     private static Long minuteMillis = 60 * 1000L;
     private static long minuteDelayMillis = minuteMillis * 1L;
+
+    // Days to count before the reminder fires; also the most days a single run can add.
+    private static final int REMINDER_DAYS = 7;
+    // Private store for the local day index of the last counted day.
+    private static final String RUN_PREFERENCES = "check_recent_run";
+    private static final String KEY_LAST_COUNTED_DAY = "last_counted_day";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,19 +59,21 @@
         AppPreferences appPreferences = AppPreferences.getInstance(this);
 
         if (appPreferences.isReminderEnabled()) {
+            long today = currentDayIndex();
             // At seven or more counted days the reminder fires and the counter starts over from
-            // zero.
-            if (appPreferences.getDayCount() >= 7) {
+            // zero. Today is recorded so the next count starts from this day.
+            if (appPreferences.getDayCount() >= REMINDER_DAYS) {
                 showNotification();
                 appPreferences.setDayCount(0);
+                markCounted(appPreferences, today);
             } else {
-                // A day counts only when the day of week differs from the stored one, so runs on
-                // the same day add nothing. For example, stored Monday (2) and now Tuesday (3)
-                // raises the count by one and stores 3.
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != appPreferences.getLastDayOfWeek()) {
-                    appPreferences.setDayCount(appPreferences.getDayCount() + 1);
-                    appPreferences.setLastDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                // Every calendar day since the last counted day adds one, so missed runs still
+                // count. For example, last counted Wednesday and now Saturday adds three.
+                int elapsed = elapsedDays(appPreferences, today);
+                if (elapsed > 0) {
+                    appPreferences.setDayCount(Math.min(appPreferences.getDayCount() + elapsed, REMINDER_DAYS));
                 }
+                markCounted(appPreferences, today);
             }
         }
 
@@ -73,6 +83,37 @@
         stopSelf();
     }
 
+
+    // Whole local days since the epoch; it grows by one at local midnight.
+    private long currentDayIndex() {
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / dayMillis;
+    }
+
+    private SharedPreferences runPreferences() {
+        return getSharedPreferences(RUN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private int elapsedDays(AppPreferences appPreferences, long today) {
+        long lastCountedDay = runPreferences().getLong(KEY_LAST_COUNTED_DAY, -1L);
+        if (lastCountedDay < 0) {
+            // No day recorded yet: a day counts only when the day of week differs from the stored
+            // one, so runs on the same day add nothing.
+            return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != appPreferences.getLastDayOfWeek() ? 1 : 0;
+        }
+        long elapsed = today - lastCountedDay;
+        // A clock moved backwards counts nothing; the day is recorded again from today.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, REMINDER_DAYS);
+    }
+
+    private void markCounted(AppPreferences appPreferences, long today) {
+        runPreferences().edit().putLong(KEY_LAST_COUNTED_DAY, today).commit();
+        appPreferences.setLastDayOfWeek(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
 
     public void scheduleAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
